The map camera can only follow the moving target. A scene that wants to show another spot, such as a door that has just opened, has no way to keep the view there, because the next movement report takes the camera back under follow control. Let a scene pin the view to a chosen map point and later hand it back, centred on wherever the target was last reported. The view must stay within the map, and small maps stay centred. A request made during loading or for a point off the map is refused and reported as such. Loading a new map ends any pin. Ordinary following and the starting view stay unchanged.

The camera position is a pair of pixel values, cameraX and cameraY, and two things set it. During the last loading step it is placed around the player, and after that moveCamera follows a target, jumping when the target leaves the central band of the screen and easing by 2 pixels for up to 16 later calls. Nothing in between lets other code say that the view should sit on a particular spot and stay there.

The obvious workaround is to pass the door's position to moveCamera, but that does not do what a scene needs. That method treats whatever it receives as the followed target, so the door would become the remembered focus and the next real movement would be measured from the door instead of from the character. I know that TouchController calls moveCamera with a position and the owner's facing, so as soon as the character moves, the follow logic is working again and the view leaves the door.

So what is missing is a state, not another way of moving. I want the manager to know that the camera is held, to ignore following while that is true, and to know where to go when the hold ends. A single boolean, cameraHeld, is enough for that, because focusX and focusY already hold the last target position and can serve as the place to return to.

While the camera is held, moveCamera should still listen. If it simply returned, the focus would be stale by the time of the release and the view would go back to where the character stood when the hold began. Worse, the next follow call would see the whole distance walked during the hold as one movement. Recording targetX and targetY and then returning avoids both. I place this after the bounds checks, so a target off the map is still ignored and never becomes the release point.

For placing the view I can reuse what loading already does. The last load step works out the map size in pixels, centres a map that is no larger than the screen, and otherwise centres on the player and keeps the screen inside the map, with the same arithmetic written once for each axis. A hold needs exactly this with a different point, and a release needs it with the last focus. Copying it twice more would be a poor trade, so I move it into a private centerCamera that takes the point, and loading calls it with playerX and playerY.

Inside that helper the clamping can go through clampCameraX and clampCameraY, which moveCamera already relies on to keep the view inside the map. They only run when the map is larger than the screen on that axis, as the inline checks do now. That condition matters: the centred camera of a small map is negative, and a clamp that raises negatives to 0 would push the map to the left edge. The starting view should therefore come out the same for every map size.

Taking numbers, a 30-tile map is 480 pixels wide. On a 240-pixel screen with the player at 300, the present load code gives 300 minus 120, so cameraX is 180, which lies inside 0 to 240 and stays. The helper gives 180 as well. A 160-pixel map gives -40 today through the centring branch, and still gives -40 through the helper, whichever point is passed.

Now the new behaviour on that wide map. Holding on a door at x 420 asks for 300, which would show past the right edge, so the clamp brings cameraX to 240 and the door appears 180 pixels from the left of the screen. If the character then walks from 300 to 310, moveCamera stores 310 and cameraX stays at 240. Releasing centres on 310 and gives 190. Today the same movement report goes straight to the follow logic, and there is no call that would have kept the view at 240.

Easing needs attention. A jump shortly before the hold leaves a direction and up to 16 steps behind, and those would resume after the release and drift the freshly centred view for no visible reason. Clearing scrollTicks alone is probably not enough, since the follow code also restarts easing when the facing reverses against a stored direction. I clear scrollDirX, scrollDirY and scrollTicks together when the hold starts. Nothing can set them again while it lasts, because moveCamera returns before reaching that part, so the release has nothing more to clear.

The layers must hear about the new position too. The load step gives them their starting camera directly, and the comment there says later moves reach them through followCamera, so hold and release both call followCamera after centring. These moves can be longer than a walking step, so it still has to be checked that the layers redraw cleanly after a long jump. followCamera also uses backgroundLayer without a null check, which is one more reason not to accept a hold before the map is there.

That leads to the refusals. While ready is false the map size and layers may be incomplete, and the final load step would overwrite the position anyway, so a hold at that time returns false and changes nothing. A point outside the pixel bounds also returns false, using the same limits that moveCamera applies to targets, with both edges allowed. I prefer a boolean result to silently ignoring the request, because a scene that believes it is showing a door should be able to tell that it is not. A second hold during a hold just moves the pinned point, and a release without a hold does nothing.

A hold must not outlive its map. GameScene calls reset, then setMapName, then start when it loads a map, and it keeps calling advanceLoad until the manager is ready. If the flag survived that, the new map would open on the player and then never follow. start already returns the loading state to its beginning, so it is the natural place to clear cameraHeld, and its comment should say so.

I considered having the release read the player's position from ActorRegistry, as loading does. The remembered focus fits better: it is the value that moveCamera measures the next movement from, so the view and the follow logic agree from the first call after the release. The cost is that a character moved without any moveCamera call is not noticed until the next one, which is already true of following today. I also leave out a gliding pan to the point; it would need its own timing, and the need here is only to hold the view and give it back.

A test should pin the starting view first: 180 for the wide map with the player at 300, and -40 for the 160-pixel map. Then it should hold at 420 and expect 240, report a target of 310 and expect 240 still, and release and expect 190. Further cases are a hold before loading finishes and one at a negative coordinate, both returning false with the camera untouched, and a start after a hold, after which following works again. The existing WorldTest wait for getCameraY to rise above 0 should be unaffected, since it probably never holds the camera.

@@ -5,7 +5,8 @@
  * an upper Layer or the MapLayer, loads their images, attaches them, builds collision flags and
  * places the camera, then sets ready. moveCamera then follows a target by jumping when it leaves
  * the central band of the screen and easing by 2 pixels for up to 16 later calls, with
- * followCamera passing each new camera position to the layers. paintScene draws back to front
+ * followCamera passing each new camera position to the layers. holdCamera pins the camera to a
+ * chosen point until releaseCamera gives it back to the target. paintScene draws back to front
  * using the same camera.
  */
 package app.battle;
@@ -45,11 +46,17 @@
 	private int cameraY;
 	
 	/**
-	 * Target position seen by the previous moveCamera call, used to measure how far it moved.
+	 * Target position seen by the previous moveCamera call, used to measure how far it moved and
+	 * to centre the camera again when a hold ends.
 	 */
 	private int focusX;
 	
 	private int focusY;
+	
+	/**
+	 * Set while holdCamera keeps the camera on a fixed point.
+	 */
+	private boolean cameraHeld;
 	
 	/**
 	 * Step of advanceLoad to run next, 0 through 6; it reaches 7 once loading finishes.
@@ -146,6 +153,13 @@
 		}
 		
 		if (targetY < 0 || targetY > (heightTiles << 4)) {
+			return;
+		}
+		
+		// A held camera stays where it is; the target is only remembered for the release.
+		if (cameraHeld) {
+			focusX = targetX;
+			focusY = targetY;
 			return;
 		}
 		
@@ -256,6 +270,70 @@
 				}
 			}
 			
+		}
+	}
+	
+	/**
+	 * Centres the camera on a map point in pixels and keeps it there until releaseCamera. Returns
+	 * false and changes nothing while the map is loading or when the point is outside the map.
+	 */
+	public final boolean holdCamera(int pointX, int pointY) {
+		if (!ready) {
+			return false;
+		}
+		
+		if (pointX < 0 || pointX > (widthTiles << 4)) {
+			return false;
+		}
+		
+		if (pointY < 0 || pointY > (heightTiles << 4)) {
+			return false;
+		}
+		
+		cameraHeld = true;
+		// Easing left from an earlier jump must not resume after the release.
+		scrollDirX = 0;
+		scrollDirY = 0;
+		scrollTicks = 0;
+		centerCamera(pointX, pointY);
+		followCamera();
+		return true;
+	}
+	
+	/**
+	 * Ends a hold and centres the camera on the last target position; does nothing without a hold.
+	 */
+	public final void releaseCamera() {
+		if (!cameraHeld) {
+			return;
+		}
+		
+		cameraHeld = false;
+		centerCamera(focusX, focusY);
+		followCamera();
+	}
+	
+	private void centerCamera(int pointX, int pointY) {
+		// Map size in pixels, e.g. 15 by 20 tiles gives 240 by 320.
+		int mapWidth = widthTiles << 4;
+		int mapHeight = heightTiles << 4;
+		
+		// center small maps, otherwise center on the point
+		if (mapWidth <= GameConfig2.screenRect.width) {
+			// A map no wider than the screen gets a negative camera that centres it, e.g. 160
+			// px on a 240-px screen gives -40.
+			cameraX = -(GameConfig2.screenRect.width - mapWidth) >> 1;
+		} else {
+			// E.g. a point at 300 on a 240-px screen gives 180 before clamping.
+			cameraX = (pointX - (GameConfig2.screenRect.width >> 1));
+			clampCameraX();
+		}
+		
+		if (mapHeight <= GameConfig2.screenHeight) {
+			cameraY = -(GameConfig2.screenHeight - mapHeight) >> 1;
+		} else {
+			cameraY = (pointY - (GameConfig2.screenHeight >> 1));
+			clampCameraY();
 		}
 	}
 	
@@ -639,38 +717,9 @@
 
 			int playerX = ActorRegistry.getInstance().getPlayer().getX();
 			int playerY = ActorRegistry.getInstance().getPlayer().getY();
-			// Map size in pixels, e.g. 15 by 20 tiles gives 240 by 320.
-			int mapWidth = widthTiles << 4;
-			int mapHeight = heightTiles << 4;
 			focusX = playerX;
 			focusY = playerY;
-			
-			// center small maps, otherwise center on the player
-			if (mapWidth <= GameConfig2.screenRect.width)	{
-				// A map no wider than the screen gets a negative camera that centres it, e.g. 160
-				// px on a 240-px screen gives -40.
-				cameraX = -(GameConfig2.screenRect.width - mapWidth) >> 1;
-			} else	{
-				// Otherwise the player is centred and the camera clamped, e.g. player at 300 on a
-				// 240-px screen gives 180 before clamping.
-				cameraX = (playerX - (GameConfig2.screenRect.width >> 1));
-				
-				if (cameraX < 0)
-					cameraX = 0;
-				else if (cameraX + GameConfig2.screenRect.width > mapWidth)
-					cameraX = (mapWidth - GameConfig2.screenRect.width);
-			}
-			
-			if (mapHeight <= GameConfig2.screenHeight) {
-				cameraY = -(GameConfig2.screenHeight - mapHeight) >> 1;
-			} else {
-				cameraY = (playerY - (GameConfig2.screenHeight >> 1));
-				
-				if (cameraY < 0)
-					cameraY = 0;
-				else if (cameraY + GameConfig2.screenHeight > mapHeight)
-					cameraY = (mapHeight - GameConfig2.screenHeight);
-			}
+			centerCamera(playerX, playerY);
 			
 			// Layers receive the starting camera here; later moves reach them through
 			// followCamera.
@@ -693,13 +742,14 @@
 	}
 	
 	/**
-	 * Resets the step counter and ready flag and keeps the listener; map data is replaced by the
-	 * following load steps.
+	 * Resets the step counter and ready flag, ends a camera hold and keeps the listener; map data
+	 * is replaced by the following load steps.
 	 */
 	public final void start(byte mode, MapListener listener)	{
 		loadStage = 0;
 		this.listener = listener;
 		ready = false;
+		cameraHeld = false;
 	}
 	
 	public final byte getKind()	{
